The service can only save credentials as a whole, from a full registration response, and it overwrites the client id with whatever that response carries. When the server rotates the secret for an app that is already registered, there is no safe way to save just the new secret. Nothing checks that the new secret belongs to the client id already on the device.

Please add a way to replace only the secret and its encrypted flag for the existing registration, and keep the stored client id. The call should refuse, and say so, when nothing is registered, when the client id differs from the stored one, or when the new secret is empty. An encrypted secret should be handled the same way as during registration.

Today the only way to write credentials is storeClientCredentials, which takes a DCRResponse. If the response marks the secret as encrypted, it decrypts the secret through ClientSecretCryptoUtility. It then writes the client id, the plain secret and the encrypted flag to three storage keys, and rebuilds the cached oAuthClientCredentials from the same values. It checks nothing first. Whatever client id the response carries replaces the stored one, and an empty secret is written as is.

That is fine for a first registration, and DCRModel probably uses it that way, right after dropClientCredentials. It is a poor fit for secret rotation. In that case the client id must stay the same and only the secret and its flag should change. A caller that holds only a new secret has to build a whole DCRResponse to save it. Even then, nothing checks that the rotation is for the registration the device already holds. A response for another client would silently replace the identity. The gap is specific to this service's job of keeping one client's credentials, so I want a dedicated operation for it.

I am adding a public updateClientSecret that takes the client id the new secret is meant for, the secret itself, and its encrypted flag. It returns a boolean. It first loads the current credentials through getClientCredentialsFromStorage. If that returns null, nothing usable is registered and the call returns false. If the given secret is empty, or the given client id does not equal the stored one, it also returns false, and storage is left alone in all three cases. I compare with stored.getClientId().equals(clientId). The stored id cannot be empty at that point, because getClientCredentialsFromStorage already returns null for an empty id, and a null argument simply gives false.

For convenience there is also an overload taking a DCRResponse. A rotated secret is likely to arrive in that shape, so the overload just passes on the response's getClientId, getClientSecret and isClientSecretEncrypted. Both forms return the same boolean.

Handling the encrypted flag has to match registration exactly. Otherwise getClientCredentialsOptionallyEncrypted would hand out something different after a rotation. That method re-encrypts the stored plain secret whenever the flag is set, so storage must hold the plain secret and the flag as received. I move the decryption step out of storeClientCredentials into a private toPlainClientSecret. I also move the writing of the secret and the flag into a private storeClientSecret. Both public methods then share one path and cannot drift apart. The comment about storing the flag exactly as received moves into storeClientSecret with the write it describes. The note about decrypting moves to the javadoc of toPlainClientSecret.

I considered letting callers reuse storeClientCredentials with a hand-made DCRResponse. That would keep the overwrite-everything behaviour, which is what makes rotation unsafe, and it would still need a response object for one string. I also considered letting updateClientSecret write a new id when none is stored. That would turn it into a second registration path that skips the reset DCRModel probably does first, so refusing is clearer. The method touches the secret and flag keys only, never the id key.

After decryption I check the plain secret once more with StringUtils.isEmpty. If decryption gives an empty result, writing it would make storage look unregistered to isNotRegistered, while the cache still held an object. That is the split state the isNotRegistered comment already warns about. Returning false before any write avoids it.

On success the method writes the plain secret and the flag through storeClientSecret. It then sets oAuthClientCredentials to a new object with the stored client id, the plain secret and the given flag, and returns true. One side effect needs stating: getClientCredentialsFromStorage refreshes the cache whenever both strings are present. So even a rejected call for a mismatched id or an empty secret refreshes the cache from storage. That is the same thing isNotRegistered and getClientCredentialsOptionallyEncrypted already do, so it is not new behaviour for this class. I describe the refusal cases as leaving storage unchanged, which is exact.

storeClientCredentials must behave exactly as before. With the helpers it still writes the id key first, then the secret key, then the flag key. It still decrypts only when isClientSecretEncrypted is true, and still assigns the same cached object. Its callers get identical results, and no existing public signature changes. The storage keys and the meaning of their values are untouched, so data saved by earlier versions reads back the same way.

Two examples make the difference concrete. Suppose storage holds id "abc", secret "s1" and flag false. Today the only way to save "s2" is to store a response, which writes whatever id it carries. A response carrying id "xyz" would leave "xyz"/"s2" on the device with no warning. Under the new code, updateClientSecret("abc", "s2", false) writes "s2" and false, leaves "abc" in place, sets the cache to "abc"/"s2"/false, and returns true. updateClientSecret("xyz", "s2", false) returns false, and all three keys keep "abc"/"s1"/false.

If instead the call passes an encrypted secret with the flag true, the stored secret becomes the decrypted value and the flag becomes true. A later getClientCredentialsOptionallyEncrypted then returns a fresh object whose secret has been encrypted again, just as after a registration with an encrypted secret.

The comments need small repairs. The class header gains a sentence on replacing only the secret and flag. The field comment for oAuthClientCredentials now says that a successful updateClientSecret replaces the cache, alongside the storage reads and dropClientCredentials already listed.

A test should fake SharedPreferencesStorage and pin down several cases. First, a matching id updates only the secret and flag keys and returns true. Second, a mismatched id, a null id, an empty secret and a missing registration each return false with no writes. Third, an encrypted input stores the decrypted secret with the flag set. Fourth, getClientCredentialsOptionallyEncrypted afterwards reflects the new secret. Finally, storeClientCredentials still writes the id, secret and flag keys in that order with unchanged values.

@@ -6,6 +6,8 @@
  * plain secret. getClientCredentialsFromStorage rebuilds the object from those keys, and
  * getClientCredentialsOptionallyEncrypted encrypts the secret again for callers when the flag is
  * set. removeClientCredentials clears the keys, and dropClientCredentials also clears the field.
+ * updateClientSecret replaces only the secret and its flag for the client id already stored, so a
+ * rotated secret can be saved without a full re-registration.
  */
 package com.mirovel.mobile.sdk.android.library.internal.service;
 
@@ -37,7 +39,8 @@
 
   /**
    * Cache of the last credentials loaded or stored; each storage read that finds both strings
-   * overwrites it, and dropClientCredentials sets it to null.
+   * overwrites it, a successful updateClientSecret replaces it, and dropClientCredentials sets it
+   * to null.
    */
   private OAuthClientCredentials oAuthClientCredentials;
 
@@ -100,24 +103,47 @@
   }
 
   public void storeClientCredentials(final DCRResponse clientCredentials) {
-    String clientSecret;
-
-    // If credentials are encrypted decrypt them and store the plain clientSecret in memory
-    if (clientCredentials.isClientSecretEncrypted()) {
-      clientSecret = ClientSecretCryptoUtility.decrypt(clientCredentials.getClientSecret());
-    } else {
-      clientSecret = clientCredentials.getClientSecret();
-    }
+    String clientSecret = toPlainClientSecret(clientCredentials.getClientSecret(),
+        clientCredentials.isClientSecretEncrypted());
 
     storage.addStringToStorage(SHARED_PREFERENCES_CLIENT_CREDENTIALS_CLIENT_ID, clientCredentials.getClientId());
-    storage.addStringToStorage(SHARED_PREFERENCES_CLIENT_CREDENTIALS_CLIENT_SECRET, clientSecret);
-    // The flag is stored exactly as received, so later reads know to encrypt the plain secret
-    // again before handing it out.
-    storage.addBooleanToStorage(SHARED_PREFERENCES_CLIENT_CREDENTIALS_CLIENT_SECRET_ENCRYPTED,
-        clientCredentials.isClientSecretEncrypted());
+    storeClientSecret(clientSecret, clientCredentials.isClientSecretEncrypted());
 
     oAuthClientCredentials = new OAuthClientCredentials(clientCredentials.getClientId(), clientSecret,
         clientCredentials.isClientSecretEncrypted());
+  }
+
+  /**
+   * Same as updateClientSecret with the client id, secret and encrypted flag of the given response.
+   */
+  public boolean updateClientSecret(final DCRResponse clientCredentials) {
+    return updateClientSecret(clientCredentials.getClientId(), clientCredentials.getClientSecret(),
+        clientCredentials.isClientSecretEncrypted());
+  }
+
+  /**
+   * Replaces the stored secret and its encrypted flag for an existing registration and keeps the
+   * stored client id. Returns false and leaves storage unchanged when no credentials are stored,
+   * when clientId does not match the stored id, or when the new secret is empty; an encrypted
+   * secret is decrypted first, as in storeClientCredentials.
+   */
+  public boolean updateClientSecret(final String clientId, final String clientSecret,
+      final boolean clientSecretEncrypted) {
+    OAuthClientCredentials stored = getClientCredentialsFromStorage();
+    if (stored == null || StringUtils.isEmpty(clientSecret)
+        || !stored.getClientId().equals(clientId)) {
+      return false;
+    }
+
+    String plainClientSecret = toPlainClientSecret(clientSecret, clientSecretEncrypted);
+    if (StringUtils.isEmpty(plainClientSecret)) {
+      return false;
+    }
+
+    storeClientSecret(plainClientSecret, clientSecretEncrypted);
+    oAuthClientCredentials = new OAuthClientCredentials(stored.getClientId(), plainClientSecret,
+        clientSecretEncrypted);
+    return true;
   }
 
   /**
@@ -139,4 +165,23 @@
     storage.removeFromStorage(SHARED_PREFERENCES_CLIENT_CREDENTIALS_CLIENT_SECRET);
     storage.removeFromStorage(SHARED_PREFERENCES_CLIENT_CREDENTIALS_CLIENT_SECRET_ENCRYPTED);
   }
+
+  /**
+   * If the secret is encrypted, decrypts it so that the plain clientSecret is kept in storage and
+   * in memory.
+   */
+  private String toPlainClientSecret(final String clientSecret, final boolean clientSecretEncrypted) {
+    if (clientSecretEncrypted) {
+      return ClientSecretCryptoUtility.decrypt(clientSecret);
+    }
+    return clientSecret;
+  }
+
+  private void storeClientSecret(final String plainClientSecret, final boolean clientSecretEncrypted) {
+    storage.addStringToStorage(SHARED_PREFERENCES_CLIENT_CREDENTIALS_CLIENT_SECRET, plainClientSecret);
+    // The flag is stored exactly as received, so later reads know to encrypt the plain secret
+    // again before handing it out.
+    storage.addBooleanToStorage(SHARED_PREFERENCES_CLIENT_CREDENTIALS_CLIENT_SECRET_ENCRYPTED,
+        clientSecretEncrypted);
+  }
 }
